Several checks in the KanjiRulesTest class pass even when the behaviour they describe is wrong. The comment says that an empty key gives prefixes one kana long, yet longer or empty prefixes would be accepted. NoMode is said to touch neither map, but only one is looked at. In the click test, results are compared only after several bursts, so a double-click reported by the wrong burst, or a validator that works backwards, goes unnoticed. Make each of these checks fail when its own claim is broken, and keep everything that is verified today.

The weakness here is in how the assertions are built, not in the values they expect. Three claims in this class are stated in comments or in a test name, and the code below them accepts results that contradict those claims. A test like that is worse than a missing one, because it suggests cover that isn't there.

The first is the prefix check. The comment in readingPrefixesFollowTheMode says that with an empty key every prefix is one kana long. The assertion under it only asks whether every key satisfies isHiragana, and that helper asks whether all characters of the string lie between ぁ and ゖ. Length never enters into it. The on-reading and mixed checks have the same shape, with isKatakana and isHiragana respectively, so the claim goes unpinned in all three modes.

Take a kun map whose keys are あ and あか. Both strings consist only of hiragana, so the present assertion is true, although あか is two kana long. An empty string passes as well, because all is true when there is nothing to look at. The next assertion reads only the entry for あ, so a stray key beside it goes unseen. With the length included, あか is the one key that fails, and the test stops there with that key in the message.

I want this in one small helper that takes the selector and a script test, since the same rule holds for three selectors. It collects the keys that are not exactly one character of the right script and compares that list with an empty one. The alternative is to put a length test into isHiragana and isKatakana themselves, but those names speak of script only, and a two-kana hiragana string should still count as hiragana. Comparing lists also beats a bare assertTrue, which says nothing about which key is wrong. The script test is passed as a lambda because the two range functions are extensions declared inside the class, and Kotlin doesn't allow callable references to those.

The helper also insists that there are some keys at all. In the present test the lookups of あ, キ and き already fail on an empty map, so this adds little today. It does mean the helper never succeeds on nothing, whatever assertions happen to follow it.

The second claim is about NoMode. Its comment says that getYomi returns before touching either map, yet only possibleSelections is checked for emptiness. If the function filled yoToYomi and then returned, the test would still pass. The fix is to keep the selector in a local and ask both maps. It has to be the same selector, because yomi builds a new one per call, and two separate calls would describe two separate runs.

The third claim is the click test, and it is the most misleading. It sends one click, then two, then three, with afterClicks between them, and only then compares the whole list with single 休 and double 休. The list has two entries for three bursts, so one burst is expected to report nothing, but the test never says which. If the pair of clicks reported nothing and the three clicks reported a double, the list would be identical and the test would pass. The intended reading is surely that two clicks make the double and three make neither.

The validator half has the same hole in a sharper form. The holder carries 休. The validator is first set to 一, then to 休, with one click under each, and the final list gains a single entry. Suppose the holder applied its validator backwards: the click under 一 would report single 休 and the one under 休 would report nothing. The list would again be single, double, single, and the check would pass on exactly the opposite of what the test name promises. With each burst judged separately, the click under 一 is expected to yield an empty list, gets single 休, and fails at once.

To judge bursts separately I use a local function that remembers the size of clicks, sends the given number of clicks, lets the window lapse and returns only what was appended. Clearing the list before each burst would be shorter, but then the two existing comparisons of the running list would lose their meaning. Keeping the list whole leaves both of them in place with the same expected values. A report that arrives late also still shows up, either in the next burst's share or in the running total.

The order of the bursts and the wait after each stay as they are, so the holder sees the same sequence of clicks as before. The only assumption I make explicit is that the silent burst is the one with three clicks and the silent validator is the one without 休. Both fit the test's name and the existing totals, though ViewHolder's own handling of a third click is probably worth a glance when this goes in.

The file's opening comment describes the helpers and the click test, so it should mention the prefix rule and the per-burst comparison too. Nothing outside the test class is affected, no new import is needed, and every value expected today is still expected. What these tests should now pin down is simple: one kana per prefix in each of the three reading modes, two untouched maps in NoMode, and a known result for every single burst.

@@ -1,8 +1,10 @@
 /*
  * Tests the reading-prefix builder getYomi, category sorting and ViewHolder click timing against
  * the loaded dictionary. yomi makes a new YomiSelector for a mode and key and fills it. The two
- * range helpers check that each key is plain hiragana or plain katakana. The click test uses
- * afterClicks to let the double-click window lapse between bursts.
+ * range helpers check that each key is plain hiragana or plain katakana, and
+ * assertOneKanaPrefixes adds that an empty key gives prefixes of exactly one kana. The click test
+ * uses afterClicks to let the double-click window lapse between bursts, and checks what each burst
+ * reports on its own as well as the running list.
  */
 package com.dordetra.hello_kanjidic
 
@@ -27,23 +29,33 @@
     private fun String.isHiragana() = all { it in 'ぁ'..'ゖ' }
     private fun String.isKatakana() = all { it in 'ァ'..'ヺ' }
 
+    /**
+     * For a selector filled with an empty key: there are prefixes, and each is one kana of the
+     * wanted script. The offending prefixes are compared as a list, so a failure names them.
+     */
+    private fun assertOneKanaPrefixes(selector: YomiSelector, inScript: (String) -> Boolean) {
+        val prefixes = selector.possibleSelections.keys
+        assertTrue(prefixes.isNotEmpty())
+        assertEquals(emptyList<String>(), prefixes.filterNot { it.length == 1 && inScript(it) })
+    }
+
     @Test
     fun readingPrefixesFollowTheMode() {
         KanjiSelectionFilter.initialize()
         // With an empty key every prefix is one kana long, and each prefix collects every kanji
         // whose reading starts with it.
         val kun = yomi(YomiMode.KunMode)
-        assertTrue(kun.possibleSelections.keys.all { it.isHiragana() })
+        assertOneKanaPrefixes(kun) { it.isHiragana() }
         assertEquals(setOf("明", "上", "朝", "爽", "中"), kun.possibleSelections["あ"])
 
         val on = yomi(YomiMode.OnMode)
-        assertTrue(on.possibleSelections.keys.all { it.isKatakana() })
+        assertOneKanaPrefixes(on) { it.isKatakana() }
         assertEquals(setOf("九", "休"), on.possibleSelections["キ"])
 
         // MixedMode turns katakana into hiragana before keying. So き joins the on reading キ of 九
         // and 休 with a kun reading of 生.
         val mixed = yomi(YomiMode.MixedMode)
-        assertTrue(mixed.possibleSelections.keys.all { it.isHiragana() })
+        assertOneKanaPrefixes(mixed) { it.isHiragana() }
         assertEquals(setOf("九", "休", "生"), mixed.possibleSelections["き"])
 
         // One kana more per step; okurigana after '.' and '-' forms are left out.
@@ -61,7 +73,9 @@
         assertEquals(mapOf("う" to setOf("生"), "うま" to setOf("生"), "うえ" to setOf("上"), "うわ" to setOf("上"), "うち" to setOf("中")), u)
 
         // NoMode returns before touching either map.
-        assertTrue(yomi(YomiMode.NoMode).possibleSelections.isEmpty())
+        val none = yomi(YomiMode.NoMode)
+        assertTrue(none.possibleSelections.isEmpty())
+        assertTrue(none.yoToYomi.isEmpty())
     }
 
     @Test
@@ -85,20 +99,25 @@
             override fun onDoubleClick(view: View, vh: ViewHolder) { clicks += "double ${vh.kanji}" }
         }) {}
         val view = View(RuntimeEnvironment.getApplication())
-        holder.onClick(view)
-        afterClicks()
-        repeat(2) { holder.onClick(view) }
-        afterClicks()
-        repeat(3) { holder.onClick(view) }
-        afterClicks()
+        // Returns what this burst alone reported. The running list is never cleared, so a late
+        // report still shows up.
+        fun burst(count: Int): List<String> {
+            val before = clicks.size
+            repeat(count) { holder.onClick(view) }
+            afterClicks()
+            return clicks.drop(before)
+        }
+        assertEquals(listOf("single 休"), burst(1))
+        assertEquals(listOf("double 休"), burst(2))
+        // Three clicks in one window are neither a single nor a double click.
+        assertEquals(emptyList<String>(), burst(3))
         assertEquals(listOf("single 休", "double 休"), clicks)
 
+        // A validator without the holder's kanji silences it, and one with it lets the click through.
         holder.validator = setOf("一")
-        holder.onClick(view)
-        afterClicks()
+        assertEquals(emptyList<String>(), burst(1))
         holder.validator = setOf("休")
-        holder.onClick(view)
-        afterClicks()
+        assertEquals(listOf("single 休"), burst(1))
         assertEquals(listOf("single 休", "double 休", "single 休"), clicks)
     }
 }
